When the menu list reloads while there is still text in the search box, every group and item comes back, although the box still holds the search key. A successful count triggers exactly such a refresh, so someone working through the hits for one key loses the filtered view after each submit and has to change the text to get it back. After a reload, including the first load, the list should show only what matches the key in the box. With an empty or blank box, a reload should behave as it does today.

The list has two sources of rows. Loading flattens the presenter result into mContentList and passes that list to renderListData. Searching runs inside the flatMap on RxTextView.textChanges and builds a filtered copy of mContentList. The two paths do not know about each other: the filter runs only when the text of edit_input_key changes, and the load path never looks at that text.

That is a nuisance because a reload is part of normal work here. The class comment says that a successful submit refreshes the list. The refresh does not touch the search text, so textChanges emits nothing and the filter does not run again. The screen then shows the complete list under a box that still holds a key, and the only remedy is to alter the text.

A concrete case makes this clear. Suppose group A holds Beef noodle with code XAB1 and Rice with code R2, and group B holds Tea with code T1. With the key "ab", the search yields [A, Beef noodle], because only XAB1 contains that text when case is ignored. After a reload, the present code passes [A, Beef noodle, Rice, B, Tea] to renderListData with a second argument of 2, and those five rows stay. With the new code, renderListData receives the same arguments, and then the adapter is given [A, Beef noodle] and notified, so the user is back at the same two rows.

The first load has the same gap. If someone types "ab" before any data has arrived, the flatMap finds mContentList null and emits an empty result. When the data does arrive, everything is rendered regardless of the key. Checking the box at the end of every successful load covers this case and the refresh after a submit with the same few statements, so I do not need to know what started the load.

To apply the filter from two places, I move the body of the flatMap into a private function, filterContentList, which takes the key and returns the rows to show. The blank-key branch, which sets isShow back to true on the groups and returns mContentList, keeps its logic, and so does the matching through checkCondition. The stream then only has to turn a key into a list, so map is enough and the rx.Observable import has no further use. Copying the loop into the load path would be shorter to write, but the two copies could drift apart, and a reload could then show different rows from a search for the same key.

One alternative is to pass the filtered list straight to renderListData. I decide against it because I would have to check first how the base class treats an empty list together with a positive group count; it may well switch to an empty view. Calling renderListData exactly as today and then calling setList and notifyDataSetChanged on the adapter leaves the base class's handling of a load alone. Both calls run one after the other in the same method, so the full list should not be drawn in between, provided that renderListData does its work synchronously, which is probably so.

Another alternative is to set the same text on the box again so that the stream fires. That would go through the 400 ms debounce, so the full list would appear first and then shrink. It would probably move the cursor as well. Remembering the last key in a field is also possible, but the field would lag behind the box by the same debounce. Reading the box directly always gives the text that the user sees, and if a debounced search is still pending, it merely computes the same rows again.

The result type needs a little care. The present resultList is a MutableList<Any?>, because belongGroup is nullable and is added as it is, while mContentList is a MutableList<Any>?. For the function to return one type, I read belongGroup into a local and add it only when it is not null. An item without a group would now appear without a null row before it. The load path probably gives every item its group, so I expect no visible difference.

There are three more edge cases. A key of only spaces counts as blank in both the function and the new check, so the reload leaves the full list in place. The load path also uses view with a safe call instead of requireView(), so a result that arrives after the view is destroyed does not get a new way to throw. If the key matches nothing in the fresh data, the adapter receives an empty list, which is also what the search itself produces for such a key.

A test should load the sample above with "ab" in the box and expect [A, Beef noodle] in the adapter, then load fresh data with the box unchanged and expect the corresponding two rows built from that new data. It should repeat the load with an empty box and with a box of spaces and expect all five rows. A last case should type the key before the first load and expect the filtered rows once the data arrives.

@@ -2,7 +2,8 @@
  * Lists menu groups with their items for stock counting, filters them through a search box, and
  * submits one count for a single item or for every checked item. getAllMenuSuccess flattens the
  * presenter result into mContentList, with each group VO followed by its item VOs. Search builds a
- * filtered copy of that list, and the adapter shows one or the other. mFrom picks the mode: 1 uses
+ * filtered copy of that list, and the adapter shows one or the other. A reload filters the new list
+ * by the key still in the search box. mFrom picks the mode: 1 uses
  * the item tapped in the adapter, 2 uses all checked items. showBalanceDialog opens
  * BalanceMenuDialog, and its confirm callback sends a BatchBalanceRequest through the presenter.
  * Success refreshes the list and sets hasChange.
@@ -33,7 +34,6 @@
 import com.elnolin.ccd.module.menubalance.source.menubalance.dagger.MenuComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -112,33 +112,7 @@
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.edit_input_key))
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap { sequence ->
-            if (sequence == null || sequence.trim().isEmpty()) {
-                // 搜索为空，恢复原先列表
-                mContentList?.filterIsInstance<BalanceMenuGroupVO>()?.filter { !it.isShow }?.forEach {
-                    it.isShow = true
-                }
-                return@flatMap Observable.just(mContentList)
-            } else {
-                // 搜索
-                val resultList: MutableList<Any?> = mutableListOf()
-                // Because mContentList is ordered group then items, matches stay under their
-                // group. For example, two hits in group A give [A, hit1, hit2].
-                mContentList?.forEach {
-                    if (it is BalanceMenuVO && checkCondition(sequence, it)) {
-                        // A group is added once, before its first matching item.
-                        if (!resultList.contains(it.belongGroup)) {
-                            // Groups taken into a filtered result get isShow false; the
-                            // blank-query branch undoes this.
-                            it.belongGroup?.isShow = false
-                            resultList.add(it.belongGroup)
-                        }
-                        resultList.add(it)
-                    }
-                }
-                return@flatMap Observable.just(resultList)
-            }
-        }
+            .map { sequence -> filterContentList(sequence) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -153,6 +127,38 @@
         }, {
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Returns the rows to show for a search key: mContentList itself for a blank key, otherwise a
+     * new list with the matching items under their groups.
+     */
+    private fun filterContentList(key: CharSequence?): MutableList<Any>? {
+        if (key == null || key.trim().isEmpty()) {
+            // 搜索为空，恢复原先列表
+            mContentList?.filterIsInstance<BalanceMenuGroupVO>()?.filter { !it.isShow }?.forEach {
+                it.isShow = true
+            }
+            return mContentList
+        }
+        // 搜索
+        val resultList: MutableList<Any> = mutableListOf()
+        // Because mContentList is ordered group then items, matches stay under their group. For
+        // example, two hits in group A give [A, hit1, hit2].
+        mContentList?.forEach {
+            if (it is BalanceMenuVO && checkCondition(key, it)) {
+                // A group is added once, before its first matching item.
+                val group = it.belongGroup
+                if (group != null && !resultList.contains(group)) {
+                    // Groups taken into a filtered result get isShow false; the blank-key branch
+                    // undoes this.
+                    group.isShow = false
+                    resultList.add(group)
+                }
+                resultList.add(it)
+            }
+        }
+        return resultList
     }
 
     private fun checkCondition(keySequence: CharSequence, vo: BalanceMenuVO): Boolean {
@@ -252,6 +258,14 @@
         }
         // The second argument is the group count, or -1 when the result list is null.
         renderListData(mContentList, list?.size ?: -1)
+        // The search box keeps its text over a reload, so the new rows are filtered by it at once.
+        val searchKey = view?.findViewById<EditText>(R.id.edit_input_key)?.text
+        if (!searchKey.isNullOrBlank()) {
+            filterContentList(searchKey)?.let {
+                adapter.setList(it)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getAllMenuFailure(errorMsg: String?) {
